When the cache refresh finds external storage unavailable it quietly marks cached playlist entries unplayable. When storage is not mounted it skips queued downloads. When the playlist or cache service is absent it does nothing at all. None of this leaves a trace in the log, so "why did my cached tracks go grey" cannot be answered from logcat. The refresh should record these conditions.

At the top of doInBackground the task bails out with stateChanged = false when radio.playlist or radio.audioCacheService is null, and it gives no sign which one was missing. Otherwise it reads two storage flags. isExternalMounted comes from FileUtils.isExternalStorageAvailable and decides whether cached entries keep their playable flag. isExternalWritable comes from FileUtils.isExternalStorageMounted and decides whether QUEUED items get downloaded. Both flags change what happens to every item in the walk, but neither is ever reported. The user-visible result of an unavailable card is that every cached entry flips to unplayable, and nothing in the log ties that to storage state.

I want the diagnostics at the points where these decisions are made, not inside the per-item loop. Logging each setPlayable call would flood logcat on a long playlist, and it would still not name the cause. One debug line per run is enough, giving the playlist size and both flags. On top of that, one warning per run for each flag that is false, saying what it implies. The early return gets its own debug line naming which dependency was null. A TAG constant plus android.util.Log keeps this in the usual Android style. The task already depends on android.os and android.widget, so this brings in no new library.

Take a run with a ten-item playlist and storage unavailable but mounted. Today it logs nothing and marks every cached entry unplayable. With the change it logs a debug line with 10 items, available=false and mounted=true. It also warns that cached entries will be marked unplayable. With both flags true, only the debug line appears. With a null audioCacheService, today's silent skip becomes a line reading "playlist present, cache service missing".

The logging must not touch behaviour. stateChanged is still set to false in the skip branch. The flags are read exactly once, as before. The loops, the cancel checks and the Boolean result stay as they are. The extra radio.playlist.size() call runs only after the null check, so it cannot throw. A test should pin down that the returned value and the setPlayable and setStatus calls are the same whatever the flags are, with the log output as the only difference.

@@ -1,9 +1,12 @@
 package com.mivorio.dev315366.app303239;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask43819 extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask43819";
+
     /**
      * The caller must assign this before execute, since the task has no constructor; the playlist
      * and both services are all read through it.
@@ -15,6 +18,8 @@
         boolean stateChanged;
 
         if (radio.playlist == null || radio.audioCacheService == null) {
+            Log.d(TAG, "Skipping cache refresh: playlist " + (radio.playlist == null ? "missing" : "present")
+                    + ", cache service " + (radio.audioCacheService == null ? "missing" : "present"));
             stateChanged = false;
         } else {
             // The first flag, from isExternalStorageAvailable, gates whether cached entries stay
@@ -22,6 +27,14 @@
             // downloaded.
             boolean isExternalMounted = FileUtils.isExternalStorageAvailable();
             boolean isExternalWritable = FileUtils.isExternalStorageMounted();
+            Log.d(TAG, "Refreshing cache state for " + radio.playlist.size() + " items (storage available="
+                    + isExternalMounted + ", mounted=" + isExternalWritable + ")");
+            if (!isExternalMounted) {
+                Log.w(TAG, "External storage unavailable; cached entries in the playlist will be marked unplayable");
+            }
+            if (!isExternalWritable) {
+                Log.w(TAG, "External storage not mounted; queued items will not be downloaded");
+            }
 
             int count;
             String mediaUrl;
